Taps on the menu rows cannot be handled per item today. Each row's holder finds the `find_layout` container, but nothing is ever done with it, so an owner cannot learn which `Function` was tapped.

Once `setGridData` replaces the list, `getItem` also stops matching what the grid shows. It still reads the list first given to the constructor, so position-based lookups can return a stale or wrong `Function`.

Wanted:
- Owners can register a listener and receive the tapped row's position and `Function`.
- Without a listener, tapping behaves as it does now.
- Item lookups always agree with the displayed rows.

The adapter extends `ArrayAdapter<Function>` but keeps its own `mGridData` list. The constructor hands `data` both to `super` and to `mGridData`. `getCount` and `getView` read only `mGridData`, and `setGridData` swaps `mGridData` and calls `notifyDataSetChanged`. `getItem` is not overridden, so it uses `ArrayAdapter`'s own copy of the reference. That copy still points at the constructor's list after `setGridData`. On the Activity side the adapter is built with `functionList` and later given `list`, so the two sources really can diverge there. In the fragment the same list goes to both calls, which hides the problem.

A concrete case: the constructor gets a five-item `functionList`, then `setGridData` is called with a three-item `list`. Today `getCount` is 3 and the grid draws `list.get(0..2)`. `getItem(2)` returns `functionList.get(2)`, which is a different `Function` from the one on screen. Anything built on `getItemAtPosition` inside an `AdapterView` listener gets that stale object. After the change, `getItem(2)` returns `list.get(2)`, the same object `getView` used for the title and icon. With the same list passed twice, as in the fragment, results are identical before and after.

The second gap is in `getView`. The holder looks up `mItem` from `R.id.find_layout`, but the field is never read. The row is a menu entry, and its owner naturally wants to know which `Function` was tapped. The only route today is the `AdapterView`'s own item click, combined with the unreliable `getItem` above. I want an explicit callback delivering the position and the `Function` bound to that row.

I considered making `getView` create a new anonymous `OnClickListener` on every bind. That allocates a listener per bind while scrolling. Instead the `ViewHolder` implements `View.OnClickListener` itself and records `mPosition` and `mFunction` on each bind. Recycled rows already reuse their holder through the tag, so each row gets one listener object for its lifetime. Capturing the `Function` at bind time also means a click reports the object the user actually saw. It never re-reads `mGridData` at click time against a list that may have just been swapped.

The delicate part is not breaking current behaviour. Calling `setOnClickListener` on a view makes it clickable, and a clickable `find_layout` filling the row would swallow touches. The grid's own `OnItemClickListener`, which owners probably rely on today, would then stop firing. So the holder only binds itself while a menu listener is registered. Without one, `mItem` is left alone, exactly as now.

If a listener is later cleared, the holder notices through an `mClickBound` flag on the next bind. It then passes `null` to `setOnClickListener` and calls `setClickable(false)`, returning taps to the `AdapterView`. One caveat: a `find_layout` declared clickable in its layout would lose that after a bind-then-release cycle, but only in that case. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state without waiting for a scroll.

The holder's `onClick` reads the adapter's current listener at click time and checks it for `null`. A tap that lands between clearing the listener and the redraw then does nothing instead of calling a stale callback. The callback interface lives inside the adapter as a nested public type, since owners must implement it by name. Its method takes `(int position, Function item)` so owners do not need to call back into the adapter.

Some things are deliberately out of scope. `ArrayAdapter`'s mutators (`add`, `remove`, `getPosition`) still act on the super list. Reworking the dual-list design goes beyond what this feature needs, and callers do not use those methods. The `Activity` cast in the inflation branch also stays, because both callers pass an `Activity`-backed context. The file header comment says only `getCount` and `getView` read `mGridData`, which becomes false once `getItem` does too, so I update it and mention the tap callback there.

A test should pin down several behaviours:
- After building with a five-item list and calling `setGridData` with a three-item one, `getItem(i)` equals the `Function` at `i` in the new list for i = 0..2.
- With a listener registered, performing a click on a bound row's `find_layout` reports that row's position and the exact `Function` instance.
- Without a listener, `find_layout` stays untouched.
- After registering and then clearing a listener and rebinding, `find_layout` is no longer clickable.
- Recycling a row for a different position reports the new position and item, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list or grid from a list of Function items: each row shows the item's
  * iconName as text and loads its iconLink into an image view. Rows are inflated from the layout id
- * given to the constructor and reused through a ViewHolder kept in the row's tag. getCount and
- * getView both read mGridData, so setGridData swaps what is shown and then triggers a redraw.
+ * given to the constructor and reused through a ViewHolder kept in the row's tag. getCount, getItem
+ * and getView all read mGridData, so setGridData swaps what is shown and then triggers a redraw.
+ * While a menu item listener is set, a tap on a row's find_layout reports that row's position and
+ * Function; without one, taps are left to the owning AdapterView.
  */
 package com.valvivel.ltty.adapter.video;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private int layoutResourceId;
 	private List<Function> mGridData = new ArrayList<Function>();
+	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	@Override
 	public int getCount() {
@@ -39,6 +42,23 @@
 		this.mGridData = mGridData;
 		notifyDataSetChanged();
 	}
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, Function item);
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.mOnMenuItemClickListener = listener;
+		// Rows already on screen bind or release their click handling on the next getView.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Function getItem(int position) {
+		// The list handed to super is not replaced by setGridData, so read mGridData here to stay
+		// in step with getCount and getView.
+		return mGridData.get(position);
+	}
+
 	public PersonMenuFineAdapter(Context context, int layoutResourceId, List<Function> data) {
 		super(context, layoutResourceId, data);
 		this.mContext = context;
@@ -69,14 +89,35 @@
 
 		Function item = mGridData.get(position);
 		holder.mTitle.setText(item.iconName);
+		holder.mPosition = position;
+		holder.mFunction = item;
+		if (mOnMenuItemClickListener != null) {
+			holder.mItem.setOnClickListener(holder);
+			holder.mClickBound = true;
+		} else if (holder.mClickBound) {
+			// Hand taps back to the AdapterView's own item click handling.
+			holder.mItem.setOnClickListener(null);
+			holder.mItem.setClickable(false);
+			holder.mClickBound = false;
+		}
 		ShowImageUtils.showImageView(mContext, R.drawable.ic_error_guess_header, R.drawable.ic_toolbar_head, item.iconLink, holder.mAvatar);
 		return row;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
         ImageView mAvatar;
 		TextView mTitle;
 		LinearLayout mItem;
+		int mPosition;
+		Function mFunction;
+		boolean mClickBound;
+
+		@Override
+		public void onClick(View v) {
+			if (mOnMenuItemClickListener != null) {
+				mOnMenuItemClickListener.onMenuItemClick(mPosition, mFunction);
+			}
+		}
 	}
 
 }
